The real-name verification screen only checks that the name and ID number are not blank before offering to submit. Any string of letters or an ID with a mistyped digit goes to the server, and the user learns of the mistake only from whatever message comes back. The values sent are also the raw field text, so stray spaces and a lowercase "x" check character go out as typed. Before the confirm dialog appears, the ID number should be checked as a mainland resident ID: 18 characters with a correct check character, or the legacy 15 digits, with a real birth date that is not in the future. A wrong number should get its own prompt. Both values should be submitted trimmed, and the ID should be upper-cased.

Right now `onClick` trims each field only to test it for emptiness. If both are non-empty it shows the dialog. The dialog's confirm listener then calls `httpModel.realAuth` with `name.getText().toString()` and `idcard.getText().toString()`, which are untrimmed. The file's own comment admits this: blank-only input is rejected, but realAuth gets the untrimmed text. So "  张三 " goes out with its spaces. An ID of "abc" or "110105194912310021" passes the client check, and the user has to confirm a dialog and wait for a server round trip before hearing about it.

The ID number has a well-defined structure, so the client can check it properly. An 18-character number is 17 digits plus a check character. Each of the 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 7 to 14 hold the birth date as yyyyMMdd. The older 15-digit form has no check character and a two-digit year at positions 7 to 12, which by convention is in the 1900s. I check all of that locally and show a distinct toast, "请输入正确的身份证号码", before the dialog ever appears.

I keep the weights and check characters as two static final arrays on the activity. Computing them inline would bury the table in the loop. The validation lives in a private `isValidIdCard(String)`, with a small `isValidBirthDate(String)` beside it. I use a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)` for the date, so the format rejects things like month 13 or 30 February instead of rolling them over. A date after `new Date()` is also rejected, because nobody can be born in the future. A regex on the date digits alone would be simpler, but it would let impossible dates through. The standard date parser already knows the calendar, so I rely on it rather than writing my own day-per-month table.

Normalisation has to be shared between the check and the request. Otherwise the client could validate one string and send another. So a private `getIdCardText()` returns the field text trimmed and upper-cased with `Locale.US`. Both `onClick` and the dialog listener use it. Upper-casing matters because many people type the check character as a lowercase "x". With the check comparing against 'X', a lowercase x would otherwise fail a number that is actually correct. Using a fixed locale keeps `toUpperCase` from doing anything surprising on devices with unusual default locales. For an ID string the only letter that matters is x anyway.

The name is only trimmed, not validated further. Names can include middle dots and minority-language transliterations, and I have no reliable rule for them. The server is the right place to judge a name against the ID.

Here is a worked example with "11010519491231002x" typed in lowercase. Today it passes the blank check and is sent exactly as typed. With the new lines, `getIdCardText()` turns it into "11010519491231002X". The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, and ID_CHECK_CODES[2] is 'X', which matches. The birth date 19491231 parses and lies in the past, so the dialog shows. On confirm, realAuth receives "11010519491231002X".

Now change the last character to "1". Today "110105194912310021" also goes to the server. With the new lines the expected check character is still 'X', so '1' fails. The user gets the new toast and no dialog.

A 15-digit "110105491231002" passes the all-digits test. Its birth string becomes "19491231", which is valid, so it is accepted. "110105491331002" gives "19491331", month 13, which the non-lenient parse throws on, so it is rejected.

There are some edge cases. If the first 17 characters contain a non-digit, the `\d{17}` match returns false before any `charAt(i) - '0'` arithmetic could produce nonsense. Any length other than 15 or 18 is rejected outright. An X anywhere but the last place fails the digit match. `ParseException` is the only checked exception `parse` declares, so I catch just that, unlike the file's other try blocks, which catch `Exception`. Spaces in the middle of the number are not stripped, only leading and trailing ones, so "1101 05…" is rejected. I think that is the honest result for a malformed number.

The order of checks in `onClick` stays the same: empty name first, then empty ID. The new format check comes after the empty-ID check, so an empty field still gets "请输入身份证号码" rather than the format message.

The dialog is still built once in `loadView`, and its title text is unchanged. The confirm listener still reads the fields at press time, now through the trimming helper. The existing comments in `loadView` and `onClick`, and the class header, describe the old untrimmed behaviour and blank-only check, so they have to be rewritten to match. `doResult`, `onErr`, the request code 10001 and the EventBus post are untouched. The generated view binding still calls `onClick(View)` with the same signature, and the fragment that opens this activity is unaffected. The request parameters keep their names and positions; only their content is cleaner.

A test should pin down several cases. The sample with a lowercase x is accepted and normalised to upper case. The same number with a wrong check character is rejected. A 15-digit number with a valid date passes, and one with month 13 fails. An 18-digit number with 29 February in a non-leap year fails. A birth date after today fails. Lengths 14, 16 and 19 fail. Leading and trailing spaces on both fields never reach `realAuth`.

@@ -1,7 +1,10 @@
 /*
  * Collects a name and an ID number for real-name verification. A submit click checks that neither
- * field is blank, then shows a confirm dialog; confirming calls httpModel.realAuth with request
- * code 10001 and closes the dialog. The reply reaches doResult, which on code "200" shows a
+ * field is blank and that the ID number is a well-formed resident ID (18 characters with a valid
+ * check character, or the legacy 15 digits, carrying a real birth date), then shows a confirm
+ * dialog; confirming calls httpModel.realAuth with the trimmed name and the trimmed, upper-cased
+ * ID number under request code 10001 and closes the dialog. The reply reaches doResult, which on
+ * code "200" shows a
  * success toast, posts "loading" on the default EventBus and finishes the activity. Otherwise it
  * shows the server's msg.
  */
@@ -26,7 +29,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AuthenticationActivity extends BaseActivity implements RequestCallbackListener {
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Built with this activity as listener, so each reply to its requests comes back through
      * doResult or onErr.
@@ -55,11 +66,12 @@
         getStatusBarHeight(findViewById(R.id.toplinear));
         title.setText("实名认证");
         // The dialog is built once; its confirm button reads the fields when pressed, so the text
-        // at that moment is what gets sent.
+        // at that moment is what gets sent, trimmed and with the ID number upper-cased exactly as
+        // it was checked.
         dialog = new LogOutdialog(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                httpModel.realAuth(name.getText().toString(),idcard.getText().toString(), 10001);
+                httpModel.realAuth(name.getText().toString().trim(), getIdCardText(), 10001);
                 dialog.dismiss();
             }
         }, this);
@@ -68,8 +80,8 @@
 
     @OnClick(R.id.au_post)
     public void onClick(View v) {
-        // Trimmed, so input of only spaces counts as empty, but realAuth later receives the
-        // untrimmed text.
+        // Trimmed, so input of only spaces counts as empty; realAuth later receives the same
+        // trimmed text.
         if (name.getText().toString().trim().equals("")) {
             showToast("请输入姓名");
             return;
@@ -78,11 +90,64 @@
             showToast("请输入身份证号码");
             return;
         }
+        if (!isValidIdCard(getIdCardText())) {
+            showToast("请输入正确的身份证号码");
+            return;
+        }
         dialog.show();
     }
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Trims the entered ID number and upper-cases a trailing x, so the check and the request see
+     * the same text.
+     */
+    private String getIdCardText() {
+        return idcard.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an 18-character number whose last character matches the weighted check code, or a
+     * legacy 15-digit number; either way the embedded birth date must be a real date not in the
+     * future.
+     */
+    private boolean isValidIdCard(String id) {
+        String birth;
+        if (id.length() == 18) {
+            if (!id.substring(0, 17).matches("\\d{17}")) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (id.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+                return false;
+            }
+            birth = id.substring(6, 14);
+        } else if (id.length() == 15) {
+            if (!id.matches("\\d{15}")) {
+                return false;
+            }
+            birth = "19" + id.substring(6, 12);
+        } else {
+            return false;
+        }
+        return isValidBirthDate(birth);
+    }
+
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
